Fix how the doctor-patient chat screen judges server replies. Today a sync, add-friend or friend-detail reply counts as successful whenever the word "success" appears anywhere in its text, so an error whose message says "unsuccessful" tells the user to wait for the other side to accept, or is treated as friend details. A friend-detail lookup that really fails shows nothing at all. A reply should count as a success only when it is one, and a failed lookup should show the server's reason, as a failed sync already does.

All three kinds of reply under the "rong" module end in dataCallBack, and each branch decides the outcome with `result.contains("success")`. That asks whether the seven letters occur somewhere in the raw text, not whether the server reported a success. The text also holds error messages and, in the detail case, data about a person, so the test can be true for reasons unrelated to the outcome.

The other weakness is what happens when the test is false. The sync branch has an else that reads the "error" object and shows its message as a toast. The friend_single branch has no else, so a rejected lookup is written to the log and then dropped. The user asks for someone's details and gets neither a card nor an explanation.

Take the reply `{"error":{"message":"request unsuccessful"}}`. Under the present lines the check is true because "unsuccessful" contains "success". For add_friend the user reads "等待对方确认通过" although no request went through. For friend_single the text is parsed as a RespBean<Hero>, getSuccess() most likely yields null, and that null goes to initDialog, which probably fails on it. With the new check the object has no "success" key, so the answer is false: the waiting toast does not appear, and the detail branch shows "request unsuccessful" instead of trying to open a card.

Now take `{"error":{"message":"friend not found"}}` as a detail reply. The present check is correctly false, and nothing follows. Afterwards the same reply produces a toast saying "friend not found". An ordinary success such as `{"success":1}` for add_friend is true both ways and still gives the waiting toast.

The reply shape I rely on is the one these branches already assume: the payload is taken through getSuccess(), and the failure is a top-level "error" object. So I parse the text as a JSONObject and look at its top-level keys. I require "success" to be there and "error" to be absent or null. Testing only for the "success" key would misjudge a server that writes both fields every time, as in `{"success":null,"error":{...}}`. Requiring a non-null "success" would go too far the other way, because `{"success":null}` without an error counts as a success today and an add request may have nothing to return.

I considered tightening the string test, for instance by searching for the word with its quotes. That still matches nested keys, and it leaves the same guess repeated in three places. Asking the RespBean would be possible where one is parsed, but the sync branch has none, and in the detail branch the parse happens only after the decision. One small method on the raw text serves all three branches alike.

For the failure message I move the sync branch's existing try block into a method of its own and call it from the detail branch too. It reads the same object and uses the same toast, and a reply it cannot read is still only printed. That means a failed lookup without an "error" object stays silent for the user, exactly as a failed sync does; inventing a generic text for that case would be a separate decision.

I deliberately add no failure toast to the add_friend branch. There the parser runs on every reply and receives the fragment as its callback, so it probably already reports an error through showError. A second message on top would be a nuisance. Whether the parser does this still has to be checked; if it does not, the branch can call the same method. What this branch gains now is that it no longer announces a pending confirmation after an error.

Some edges shift with the stricter rule. Text that is not a JSON object, yet contains the word, no longer counts as a success; the JSONException is printed and the reply is treated as failed. If the sync endpoint answered in a different shape, the only loss would be the "同步成功" log line, since the message reader would then find no "error" object and just print the exception. A detail reply of `{"success":null}` with no error behaves as it does today; I leave that alone because it is not a misread outcome. MainActivity simply constructs the fragment, and nothing about that changes.

A test should feed dataCallBack the "unsuccessful" error for all three submodules and expect no waiting toast, no card, and the server's message for refresh and friend_single. It should also pin a plain success for each, a reply carrying both a null "success" and a filled "error", one with a filled "success" and a null "error", and a non-JSON body for refresh and friend_single, which must not throw out of the callback. The class comment at the top describes how replies are handled, so it gets a sentence on the new rule.

@@ -5,7 +5,8 @@
  * token; tokenCallBack then connects in the app's main process and, on success, installs the
  * conversation listener and requests a user-info sync. Replies to the sync, add-friend and
  * friend-detail requests come back through dataCallBack, where friend details open a card dialog
- * whose button sends a friend request.
+ * whose button sends a friend request. Whether a reply succeeded is read from its top-level JSON
+ * keys, and the server's error message is shown when a sync or a friend-detail request fails.
  */
 package com.peldetix.customer.views.fragments;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,19 +116,10 @@
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module subModule) {
         if (module.equals("rong")) {
             if (subModule.equals(Constants.ModuleType.SUB_Module.refresh)) {
-                if (result.contains("success")) {
+                if (isSuccessReply(result)) {
                     Log.d("TAG", "同步成功");
                 } else {
-                    // On a failed sync the "error" object is read from the JSON and its message
-                    // shown as a toast; any parse failure is only printed.
-                    try {
-                        Class<ErrorBean> c = ErrorBean.class;
-                        JSONObject object = new JSONObject(result);
-                        ErrorBean error = (ErrorBean) Tools.getInstanceByJson(c, object.get("error").toString());
-                        showToast(error.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showReplyError(result);
                 }
             } else if (subModule.equals(Constants.ModuleType.SUB_Module.add_friend)) {
                 GeneralParser<RespBean<Integer>> parser = new GeneralParser<>();
@@ -135,20 +128,53 @@
                 NiceLog.e("[add_friend]" + result);
                 // A successful add only means the request was sent; the toast tells the user to
                 // wait for the other side to accept.
-                if (result.contains("success")) {
+                if (isSuccessReply(result)) {
                     showToast("等待对方确认通过");
                 }
             } else if (subModule.equals(Constants.ModuleType.SUB_Module.friend_single)) {
                 NiceLog.e("[friend_details]" + result);
-                // A successful detail reply is parsed into a Hero and shown in the card dialog.
-                if (result.contains("success")) {
+                // A successful detail reply is parsed into a Hero and shown in the card dialog; a
+                // failed one shows the server's message instead.
+                if (isSuccessReply(result)) {
                     GeneralParser<RespBean<Hero>> parser = new GeneralParser<>();
                     RespBean<Hero> respBean = parser.parser(result, new TypeToken<RespBean<Hero>>() {
                     }.getType(), this);
                     Hero hero = respBean.getSuccess();
                     initDialog(hero);
+                } else {
+                    showReplyError(result);
                 }
             }
+        }
+    }
+
+    /**
+     * A reply is a success when its JSON object has a top-level "success" key and no "error", or a
+     * null one. The word "success" inside a message or a nested value does not count, and neither
+     * does text that is not a JSON object.
+     */
+    private boolean isSuccessReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.has("success") && object.isNull("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "error" object of a failed reply and shows its message as a toast; any parse
+     * failure is only printed.
+     */
+    private void showReplyError(String result) {
+        try {
+            Class<ErrorBean> c = ErrorBean.class;
+            JSONObject object = new JSONObject(result);
+            ErrorBean error = (ErrorBean) Tools.getInstanceByJson(c, object.get("error").toString());
+            showToast(error.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
